When a non-manager user's earlier session ends without a proper logout, for example because the application was killed or the machine lost power, their row stays in the user activity table. Every later logon attempt is then refused with "User X Is Already Logged On", and the user stays locked out until someone clears the table by hand. Applications should be able to opt in to a friendlier flow. The user sees when the recorded session began and may end it and log on. Declining keeps today's error. With the option left off, behaviour stays exactly as it is now.

Today `userActivity()` handles the single-session rule in one step. For anyone whose `Params.userType` is not "Manager", it runs `select 0 from tblUserActivity where UserID = ...`. If a row comes back it throws "User ... Is Already Logged On" from inside the try block. Otherwise it builds the current time through a `DateTimeField`, inserts a new `(UserID, Logon)` row and commits. The rule itself is reasonable. The trouble is that the only thing that ever removes the row is `logoutUser`, which deletes by `UserID` and commits. If the application never reaches that call, the row stays, and nothing in this class offers a way out.

I want to keep the rule and give the person at the keyboard an escape hatch. It has to be opt-in, because some sites may rely on the hard refusal. So I add a boolean field, `allowSessionTakeover`, defaulting to false. A public setter and a matching query method sit next to `getUserID()`. `Application` creates the one `Logon` instance and stores it in `Params.userLogon`, so it can switch the option on right after construction. The test builds its own `Logon(Params.frame)` and keeps today's behaviour without any change.

The detection stays where it is. The query now selects `Logon` instead of the constant `0`. The column certainly exists, since the insert in the same method writes it and the logged-on-users screen reads `tblUserActivity.Logon`. If a row is found, I record that in a local `alreadyLoggedOn` flag, keep the trimmed string value in `previousLogon`, and close the result set normally. The decision happens after the try/catch. If the option is off, or the user declines, the method throws exactly the same message as before: "User " plus the upper-cased ID plus " Is Already Logged On". Only when the option is on and the user says yes does it set `endPreviousSession`.

I read the logon time with `getString(1)` rather than `getTimestamp` or running it back through `DateTimeField`. The stored format depends on `Params.dateTimeDBFormat` and whatever `getDBDateTime()` produces, and this class never parses that value anywhere. A plain string is the least likely to fail on any database the program runs against. It is only shown to a person, so a raw database rendering is acceptable. If it comes back null or empty after trimming, the message just leaves the "since" part out.

The question itself lives in a small private method, `confirmSessionTakeover(String previousLogon)`. It shows a yes/no `JOptionPane.showConfirmDialog` parented on `Params.frame`, the same parent `loginAction` and `changePasswordAction` already use for their error dialogs, and returns whether the answer was `YES_OPTION`. `login()` has set the wait cursor on `Params.frame` before calling `userActivity()`. So the helper restores the default cursor while the question is on screen and puts the wait cursor back before returning. The rest of `login()` then continues in the state it expects, and the error paths around `userActivity()` already reset the cursor.

For ending the old session I considered calling `logoutUser` before the insert. That method commits its delete on its own. If the insert then failed, the user would have lost the old row and gained nothing. Instead, `userActivity()` builds a `delete from tblUserActivity where UserID = ...` string next to the insert. Inside the existing try, it runs the delete only when `endPreviousSession` is set, then the insert, then the single existing `commit("db")`. The catch blocks already roll back on either exception type, so a failing insert also undoes the delete and the table stays as it was. The delete uses the same `escapeQuotes(userID.getText().toUpperCase())` value as the insert, so it removes exactly the rows the check found.

Take an example. User CLERK1 is not a manager and has a leftover row whose `Logon` reads back as some timestamp T. With the option off, today's code and the new code both throw "User CLERK1 Is Already Logged On", and the row stays. With the option on, the user is asked whether to end the session that has been open since T. Answering No gives the same exception. Answering Yes runs the delete and the insert under one commit, so CLERK1 ends up with exactly one row carrying the new logon time, and `login()` goes on to set `Params.userID` and the navigation labels as usual.

A second example is a user whose type is "Manager". The whole check is skipped for them now, and it still is. `endPreviousSession` stays false, no delete runs, and the insert proceeds exactly as today. The system administrator path never reaches `userActivity()` at all, so nothing changes there either.

One small side benefit follows from moving the throw out of the try. Today, when a row is found, the exception leaves with `resultSet` still open. Now the result set is always closed before the decision is made. That is not the goal of the change, but it falls out of structuring the code this way, and callers see nothing different from it.

There is a real limitation I should be honest about. Activity rows are keyed only by `UserID`. If the "stale" session is in fact still running on another workstation, that workstation's eventual `logoutUser` will delete the new session's row too. Telling the two apart would need a session identifier in the table. That is a stored-format change other screens may depend on, so I leave it alone. The confirm message says the old session should be ended only if it is no longer in use, and that is why the option defaults to off.

Another interaction is the new-user password path in `login()`. If the user takes over a session and then cancels the mandatory password change, `logoutUser` removes the row just inserted. The old row has already been replaced, so the user ends up with no activity row at all. That is the same outcome as a clean logout, and I think it is correct: neither session is considered live.

The comment above `userActivity()` currently says only that it inserts a new record. I extend it to say that, when takeover is allowed, the user may replace an existing record. The new methods get header blocks in the file's usual Method/Description/param/returns format.

No new imports are needed. `JOptionPane`, `Cursor` and `SQLException` are already imported, and `DatabaseManager` and `Params` are used the same way elsewhere in the class. The public surface only grows. `logonUser()`, `changePassword`, `logoutUser`, `encryptPassword` and `decryptPassword` keep their signatures and results, so `UserDetails` and the security screens test work as before.

A test should pin down three cases. With the option off and a seeded activity row, logon fails with the unchanged message and the row is untouched. With the option on and a Yes answer, the table holds exactly one row for the user and its `Logon` is newer than the seeded one. With the option on and a No answer, logon fails with the same message and the seeded row survives. The existing test already drives a modal logon dialog, so it probably has the means to answer the confirm dialog too, though that still has to be checked.

@@ -54,6 +54,7 @@
 	private String logonUserID;
 	private boolean systemAdministrator = false;
 	private String userName = null;
+	private boolean allowSessionTakeover = false;
 
 	//-------------------------------------------------------------------------
 	// 	Constructor
@@ -662,16 +663,23 @@
 	//	Method:		userActivity()
 	//
 	//	Description: This method will insert a new record into the user activity
-	//				 table.
+	//				 table. If the user already has a record and session
+	//				 takeover is allowed, the user is asked whether to end the
+	//				 previous session; the old record is then replaced.
 	//
 	//	returns:	none
 	//-------------------------------------------------------------------------
 	private void userActivity() throws Exception
 	{
+		boolean endPreviousSession = false;
+
 		if( !Params.userType.equals( "Manager" ) )
 		{
+			String previousLogon = null;
+			boolean alreadyLoggedOn = false;
+
 			String query =
-				" select 0" +
+				" select Logon" +
 				" from   tblUserActivity" +
 				" where  UserID = '" + escapeQuotes(userID.getText().toUpperCase()) + "'";
 
@@ -680,8 +688,13 @@
 				resultSet = DatabaseManager.executeQuery("db_statement", query);
 	
 				if( resultSet.next() )
-					throw( new Exception("User " + userID.getText().toUpperCase() + " Is Already Logged On") );
-	
+				{
+					alreadyLoggedOn = true;
+					previousLogon = resultSet.getString(1);
+
+					if( previousLogon != null ) previousLogon = previousLogon.trim();
+				}
+
 				resultSet.close();
 			}
 			catch(SQLException ex)
@@ -690,6 +703,14 @@
 					"Database error code:" + ex.getErrorCode()) );
 			}
 			catch(Exception ex) { throw( ex ); }
+
+			if( alreadyLoggedOn )
+			{
+				if( !allowSessionTakeover || !confirmSessionTakeover(previousLogon) )
+					throw( new Exception("User " + userID.getText().toUpperCase() + " Is Already Logged On") );
+
+				endPreviousSession = true;
+			}
 		}
 
 		DateTimeField currentTime = new DateTimeField();
@@ -699,6 +720,10 @@
 		try { currentTime.setDateTime(Params.getCurrentTime()); }
 		catch( Exception ex ) { throw( ex ); }
 
+		String delete =
+			" delete from tblUserActivity" +
+			" where  UserID = '" + escapeQuotes(userID.getText().toUpperCase()) + "'";
+
 		String insert =
 			" insert into tblUserActivity" +
 			"   (UserID," +
@@ -709,6 +734,10 @@
 
 		try
 		{
+			// Replace the previous session's record in the same transaction
+			if( endPreviousSession )
+				DatabaseManager.executeUpdate("db_statement", delete);
+
 			DatabaseManager.executeUpdate("db_statement", insert);
 			DatabaseManager.commit("db");
 		}
@@ -724,6 +753,38 @@
 			throw( ex );
 		}
 	}	//	End of userActivity()
+
+	//-------------------------------------------------------------------------
+	//	Method:		confirmSessionTakeover( String previousLogon )
+	//
+	//	Description: This method will ask the user whether the session that is
+	//				 recorded for them should be ended so they can log on.
+	//
+	//	param:		previousLogon - the logon time of the recorded session,
+	//								may be null.
+	//
+	//	returns:	true	- the user chose to end the previous session
+	//				false	- the user chose not to log on
+	//-------------------------------------------------------------------------
+	private boolean confirmSessionTakeover( String previousLogon )
+	{
+		String message = "User " + userID.getText().toUpperCase() + " Is Already Logged On";
+
+		if( previousLogon != null && previousLogon.length() > 0 )
+			message += " (since " + previousLogon + ")";
+
+		message += ".\nEnd that session only if it is no longer in use." +
+			"\nEnd the previous session and log on?";
+
+		Params.frame.setCursor(Cursor.getDefaultCursor());
+
+		int answer = JOptionPane.showConfirmDialog(Params.frame, message, "User Already Logged On",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		return answer == JOptionPane.YES_OPTION;
+	}	//	End of confirmSessionTakeover()
 
 	//-------------------------------------------------------------------------
 	//	Method:		changePasswordAction()
@@ -926,6 +987,32 @@
 	{ return userID.getText(); }	//	End of getUserID()
 
 	//-------------------------------------------------------------------------
+	//	Method:		setAllowSessionTakeover( boolean allow )
+	//
+	//	Description: This method will set whether a user who is recorded as
+	//				 already logged on may end that session and log on again.
+	//
+	//	param:		allow - true to ask the user whether to end the previous
+	//						session, false to refuse the logon.
+	//
+	//	returns:	none
+	//-------------------------------------------------------------------------
+	public void setAllowSessionTakeover( boolean allow )
+	{ allowSessionTakeover = allow; }	//	End of setAllowSessionTakeover()
+
+	//-------------------------------------------------------------------------
+	//	Method:		isSessionTakeoverAllowed()
+	//
+	//	Description: This method will return whether a user who is recorded as
+	//				 already logged on may end that session and log on again.
+	//
+	//	returns:	true	- the previous session may be ended
+	//				false	- the logon is refused
+	//-------------------------------------------------------------------------
+	public boolean isSessionTakeoverAllowed()
+	{ return allowSessionTakeover; }	//	End of isSessionTakeoverAllowed()
+
+	//-------------------------------------------------------------------------
 	//	Method:		encryptPassword( String password )
 	//
 	//	Description: This method will encrypt the supplied password.
